Wake-on-LAN packets always go to UDP port 9. Some networks and routers forward only port 7 or a custom port for wake requests, so those machines cannot be woken. Callers should be able to choose the port. Existing calls keep sending to port 9.

Today sendWakeOnLan trims the MAC address, strips colons and dashes, and builds the 102-byte magic packet. It then opens a broadcast-enabled DatagramSocket and sends one DatagramPacket to the resolved broadcastAddress. The port in that packet is the literal 9. Nothing a caller passes can change it, so a setup that relays wake requests on port 7, or on a port forwarded through a router, cannot be reached.

I want to keep the existing two-argument signature, because other code probably calls it and relies on port 9. I will add a three-argument form that takes the port and does the real work. The two-argument form becomes a one-line delegation that passes 9. I considered reading the port from a field or a setting instead. This class keeps no state, though, so an explicit parameter fits it better. The packet layout, the MAC parsing and the broadcast flag stay exactly as they are, and only the destination port becomes variable.

The new form rejects ports outside 1..65535 up front with an IllegalArgumentException whose message is "Invalid port: " followed by the value. This matches how a malformed MAC is reported, and it means a bad port never opens a socket. The DatagramPacket constructor probably accepts port 0, and sending there would likely fail later with a less clear socket error. The check runs before the MAC is parsed, and the delegating form always passes 9, so two-argument callers can never hit it. The javadoc moves to the new form and names the port parameter and the new exception. The old form gets a short comment pointing to it.

Two examples. sendWakeOnLan("aa:bb:cc:dd:ee:ff", "255.255.255.255") sends the same 102 bytes to port 9 before and after the change. sendWakeOnLan(mac, addr, 7) sends those bytes to port 7, and sendWakeOnLan(mac, addr, 0) throws "Invalid port: 0". A test should pin down that the default is still 9, that both bounds 0 and 65536 are rejected, and that 1 and 65535 are accepted.

@@ -321,13 +321,24 @@
     }
 
     /**
+     * Sends the magic packet to the default Wake-on-LAN port 9; see the three-argument form.
+     */
+    public static void sendWakeOnLan(String macAddress, String broadcastAddress) throws IOException {
+        sendWakeOnLan(macAddress, broadcastAddress, 9);
+    }
+
+    /**
      * Builds a Wake-on-LAN magic packet for macAddress and sends it as one UDP broadcast datagram
-     * to port 9 at broadcastAddress. An IOException from the socket or from an unresolvable host
-     * propagates, and so does an IllegalArgumentException for a malformed MAC.
-     */
-    public static void sendWakeOnLan(String macAddress, String broadcastAddress) throws IOException {
+     * to the given port at broadcastAddress. An IOException from the socket or from an
+     * unresolvable host propagates, and so does an IllegalArgumentException for a malformed MAC
+     * or for a port outside 1..65535.
+     */
+    public static void sendWakeOnLan(String macAddress, String broadcastAddress, int port) throws IOException {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         Intrinsics.checkNotNullParameter(broadcastAddress, "broadcastAddress");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         // After trimming, colons and dashes are removed, so colon-separated and dash-separated
         // forms both reduce to 12 hex digits. Any other separator leaves the length wrong, and the
         // check below rejects it.
@@ -363,7 +374,7 @@
             // Broadcast has to be enabled on the socket before it can send to a broadcast address.
             datagramSocket.setBroadcast(true);
             InetAddress address = InetAddress.getByName(broadcastAddress);
-            datagramSocket.send(new DatagramPacket(packet, 102, address, 9));
+            datagramSocket.send(new DatagramPacket(packet, 102, address, port));
         } catch (Throwable th) {
             try {
                 throw th;
